An episode whose name is missing or consists only of spaces gets an empty or invisible display name, so a list row or download entry built from it has no title and cannot be told apart from its neighbours. A record with such a name should still present itself using what else it knows: its update date and duration if there are any, otherwise its media id. Episodes with a real name must keep exactly the title they have today, and the stored name must still read back unaltered. Records without a usable id and without details may stay empty.

getDisplayName() takes the episode name, trims it and returns the result. It has no second source, so whatever is wrong with the name goes straight to whoever displays the title. The getter beneath it turns null into "", which keeps the trim safe but also means that a missing name and an empty one both end as an empty title. The null check in the present return therefore never fires, and its "" branch is not a fallback at all.

There is a second way to get an unreadable title. As the comment in the method says, trim only drops characters up to ' '. A name made of an ideographic space, U+3000, or a no-break space, U+00A0, passes through untouched and comes back as one character that nobody can see. A fallback that only asks whether the trimmed name equals "" would miss that case, so the blank test has to look at the characters themselves.

The record already holds better material. It can format its update date and its duration, each giving "" when the underlying number is 0, and it has a combined text for both. I use that combined text as the first stand-in, because a date and a length say more to a listener than a number does. If it is empty I fall back on media_id, provided it is positive. That is plain digits without any label, so I bring in no wording that would need translating.

I considered putting the substitute into getEpisode_name(). That would be shorter, but the getter reads back the stored field, and code that copies or saves a record probably relies on getting the same name it put in. A date slipping into that value could end up stored as if it were the name. Filling the field in the setter has the same flaw and would also depend on the order in which the setters run. Working the text out when the title is requested avoids both, and a name set later takes effect at once.

Take a record with media_id 42, a null name, updated_at 0 and duration 0. Today getDisplayName() gives ""; afterwards it gives "42". With the name set to a single U+3000 the present code returns that same invisible character, and the new code again returns "42". If updated_at is 1000, the date is built from 1,000,000 milliseconds, and the title becomes the formatted date where it used to be empty.

For a real name nothing moves. "  Morning Calm " gives "Morning Calm" before and after, because a name with at least one visible character still goes through the same trim. I deliberately don't strip wide spaces around such a name: U+3000 followed by "Calm" keeps its leading space, as now. Changing that would alter titles that already work, which is a separate decision. Zero-width characters such as U+200B are not classed as spaces by the Character methods I rely on, so a name made only of those still counts as a name.

The blank test has to agree with trim at the low end. Character.isWhitespace leaves out some control characters, U+0000 for instance, while trim drops them. Treating everything up to ' ' as blank before asking the Character methods guarantees that any name that trims to "" reaches the fallback. Of isWhitespace and isSpaceChar, only the second is strictly needed above that: the first excludes the no-break space, the second includes it.

The header describes the record as serializable, so I keep both helpers private and add no field. Private methods don't enter the default serialVersionUID, whereas a new public method would shift it for a class that declares none. The object therefore keeps its serialized form, and records that may have been saved earlier should remain readable. It also suits the feature, since callers need no new entry point: the existing title method simply gives a better answer.

One consequence needs checking outside this class. If the download side derives a file name from the display name, an unnamed episode will now supply a formatted date there, which may contain a slash or a colon, and two episodes can share the same date and length. Any code that treats an empty title as a signal would also stop seeing it for these records. I think a visible title is right for a method with this name, but those uses deserve a look.

Tests should pin the order of preference: a real name wins over a date, a date or duration wins over the id, and the id appears only when both are absent. They should cover null, "", ordinary spaces, U+3000 and U+00A0 as blank names, and a padded real name that comes back merely trimmed. A record with media_id 0 and no details should still give "". Finally, getEpisode_name() should be asserted after a call to getDisplayName(), to show that the stand-in never leaks into the stored name.

@@ -2,7 +2,8 @@
  * Serializable media record keyed by media_id, exposing display text built from its name, logo,
  * update time and duration. The name and logo getters turn null into "", so later formatting never
  * sees null. Identity rests only on media_id: equals, hashCode and isValid all read just that
- * field.
+ * field. The display name prefers the episode name; a blank one gives way to the update date and
+ * duration, and failing those to a positive media_id, so an unnamed record can still be told apart.
  */
 package com.drarivel.meditation.bean;
 
@@ -50,6 +51,10 @@
         this.episode_name = episode_name;
     }
 
+    /**
+     * The stored name as it was set, with null read as "". It may be blank; a screen that needs
+     * something to show uses getDisplayName().
+     */
     public final String getEpisode_name() {
         String name = this.episode_name;
         return name == null? "" : name;
@@ -93,6 +98,24 @@
         return this.updated_at == 0L? "" : TimeFormatter.shared.formatDate(new Date(this.updated_at * (long)1000));
     }
 
+    /**
+     * Text that stands in for a blank episode name. The update date and duration come first, since
+     * they tell a listener most; a record with neither falls back on its id. Without a positive id
+     * there is nothing left to show and the result is "".
+     */
+    private String getFallbackDisplayName() {
+        String details = this.getDisplayOfUpdateDateAndDuration();
+        if (!ParamChecker.isEqual((Object)details, (Object)"")) {
+            return details;
+        }
+
+        if (this.media_id > 0L) {
+            return String.valueOf(this.media_id);
+        }
+
+        return "";
+    }
+
     public final String getDisplayOfDuration() {
         // A duration of 0 yields "" rather than a formatted zero.
         return this.duration != 0? TimeFormatter.shared.formatShortDuration(this.duration) : "";
@@ -103,11 +126,19 @@
         return this.getLogo();
     }
 
+    /**
+     * The trimmed episode name, or the fallback text when the name is blank. The stored name is
+     * left as it is, so getEpisode_name() never returns the fallback.
+     */
     @Override
     public String getDisplayName() {
         String name = this.getEpisode_name();
+        if (isBlankName(name)) {
+            return this.getFallbackDisplayName();
+        }
+
         // trims characters <= ' ' from both ends
-        return name != null? name.trim(): "";
+        return name.trim();
     }
 
     @Override
@@ -135,6 +166,22 @@
         return builder.toString();
     }
 
+    /**
+     * True when the name is empty or holds nothing but spaces and control characters. Besides what
+     * trim() drops, this covers the spaces it leaves in place, such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // everything up to ' ' counts as blank, just as it does for trim()
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setEpisode_id(int episode_id) {
         // Widens the int into media_id, so episode and media ids share one field.
         this.media_id = (long)episode_id;
